The click-counting fragment writes nothing to the log, so its failures are hard to trace. A saved state without a count silently restarts at 0, a view missing from the layout shows up only when something uses it, and a click from an unexpected view vanishes. We want logcat to show the count when it starts, is restored, raised, reported and saved, and when the second button is handled. It should also flag a missing saved count, missing views, an unsuitable host activity and ignored clicks. Counting, the text sent to the host and existing exceptions must stay as they are.

The fragment has one piece of state worth following, clickCount, and that value passes through several hands: onCreate sets or restores it, onClick raises it and hands it to the host, and onSaveInstanceState writes it under "counter". None of these steps leaves a trace. If someone sees a count that is wrong after a rotation, they cannot tell from the log whether the save wrote the wrong number, the restore read nothing, or the host mishandled what it was given.

The restore branch is the clearest gap. The comment there already warns that the key must match the one written in onSaveInstanceState, or the count falls back to the Bundle default of 0. The code calls getInt("counter") and accepts whatever comes back, so a missing entry and a genuinely saved 0 look identical. Asking containsKey("counter") first separates the two, and I only need a warning for it, because the fallback to 0 is acceptable behaviour that I do not want to alter.

Take a non-null Bundle that has no "counter" entry. Today clickCount becomes 0 and nothing is said. With the new lines clickCount still becomes 0, but a warning says the saved state has no "counter" entry, followed by a debug line giving the count as 0. With a Bundle holding 5, both versions end up with 5, and the new one logs only the debug line with 5. If the entry exists but is not an int, getInt still yields 0 and my warning stays quiet; Bundle itself complains about the type in that case, so I leave that alone.

The host cast is a different sort of problem. It already fails loudly with a ClassCastException when the activity does not implement SettingCallback, and that is right, since the fragment cannot report without a host. What the exception lacks is context in the fragment's own log: which step it was in and which activity object was involved. I test with instanceof before the cast and log an error, then let the cast run exactly as it does now. Catching the exception and carrying on would be worse, because host would stay null and the failure would move to the first click.

I call getActivity() directly in the check and in the message instead of storing it in a typed local. The file does not import an activity type, and whether the base class returns the platform activity or the support one is something I would have to look up. Repeating the call avoids depending on that. If getActivity() ever returned null here, the cast would accept it, and the error line would then show null as the host, which is still useful to read.

The lookups in findViews fail at a distance. A missing id probably gives null from findViewInFragment, and nothing is noticed at that moment. The comment at the top of the class says setListeners uses those buttons, so a missing button surfaces there, while a null messageText surfaces only when the second button is clicked and setText is called on it. A warning at lookup time points at the actual cause. Three identical null checks would be noisy, so I put the check in a small private helper that takes the view and the id name as text.

That helper only reports. I considered throwing from it, or skipping work on null views, but both change what happens in a broken layout, and the need here is diagnosis. Plain id names such as "button1" are passed as strings because looking names up through resources brings its own failure cases for no gain when the three names are known on the spot.

In onClick the order of the messages matters. The debug line goes after clickCount += 1 and before host.onSettingChanged, so the raised count is on record even when the host throws from its callback. A second line follows the call. Seeing the first without the second tells the reader that the callback did not return normally. On the third click the host receives "the button be clicked 3 timer" both today and afterwards; the difference is that the log now has a line with count 3 and the host it goes to, then one saying the host returned. I leave the odd wording of that text alone, since the host may show or compare it.

The switch has no default, and the comment under the second case notes that any other id passes without effect. I turn that into an explicit default that logs the id in hex and then breaks. The click still does nothing else. The comment would be false where it stands, since such a click now has one visible result, so it moves into the default branch and says so. Hex is what the generated resource constants use, and it never throws for a view without an id, whereas asking for the resource name would.

On saving, one debug line after putInt gives the stored number. Paired with the line in onCreate, it makes a recreation readable: a save with 3 should be followed by a restore with 3. If the two differ, the fault lies between them and not in the counting.

I use the platform's Log with a single tag, because it needs no other class and one filter then shows the whole sequence. Ordinary progress goes to debug level, suspicious but survivable states to warning, and the host mismatch to error. The volume is small, a few lines per creation, save or click, and the messages hold only the count, view ids and the activity's own string form.

A test should pin the behaviour first: after three clicks the host still has the same three texts in order, a Bundle without "counter" gives 0, and a host that does not implement SettingCallback still ends in ClassCastException. On top of that, with captured log output, it should check that the missing entry produces a warning while a stored 0 does not, and that an unknown view id is logged without touching the count. Local tests that run against the bare platform stubs need Log to be mocked or shadowed, which is worth checking if such tests exist.

@@ -3,10 +3,14 @@
  * SettingCallback, while a second button writes fixed text into a TextView. The count survives
  * recreation: onSaveInstanceState stores it under "counter" and onCreate reads it back.
  * setListeners uses the buttons that findViews looks up, so findViews must run first.
+ * Everything is logged under one tag: the count when it starts, is restored, raised and saved,
+ * and problems such as a missing saved count, a missing view, an unsuitable host or a click from
+ * an unknown view. Logging never changes what the fragment does.
  */
 package com.garvolio.oops.TestSetting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 public class FragmentA extends BaseSwipeFragment implements View.OnClickListener
 {
 
+	// Filter logcat on this tag to follow the click count through creation, clicks and saving.
+	private static final String TAG = "FragmentA";
+
 	private Button firstButton;
 	private Button secondButton;
 	TextView messageText;
@@ -34,12 +41,18 @@
 		if (savedInstanceState == null)
 		{
 			clickCount = 0;
+			Log.d(TAG, "onCreate: no saved state, click count starts at " + clickCount);
 		}
 		else
 		{
 			// This key must match the one written in onSaveInstanceState, or the count restarts at
-			// the Bundle default of 0.
+			// the Bundle default of 0. The warning tells that case apart from a saved 0.
+			if (!savedInstanceState.containsKey("counter"))
+			{
+				Log.w(TAG, "onCreate: saved state has no \"counter\" entry, click count restarts");
+			}
 			clickCount = savedInstanceState.getInt("counter");
+			Log.d(TAG, "onCreate: click count is " + clickCount + " after reading saved state");
 		}
 	}
 
@@ -48,7 +61,14 @@
 	{
 		// The host activity must implement SettingCallback, or this cast throws
 		// ClassCastException.
+		// The check only puts the failing step and the host into the log first.
+		if (!(getActivity() instanceof SettingCallback))
+		{
+			Log.e(TAG, "onActivityCreated: host " + getActivity()
+					+ " does not implement SettingCallback");
+		}
 		host = (SettingCallback) getActivity();
+		Log.d(TAG, "onActivityCreated: reporting clicks to " + host);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -70,6 +90,23 @@
 		firstButton = (Button) findViewInFragment(R.id.button);
 		secondButton = (Button) findViewInFragment(R.id.button1);
 		messageText = (TextView) findViewInFragment(R.id.textviewwo);
+		// A missing button makes setListeners fail; a missing text view only fails later, when
+		// the second button is clicked.
+		warnIfMissing(firstButton, "button");
+		warnIfMissing(secondButton, "button1");
+		warnIfMissing(messageText, "textviewwo");
+	}
+
+	/**
+	 * Logs a warning when findViews got no view for an id. It only reports: the field stays null
+	 * and the first use of it still fails.
+	 */
+	private void warnIfMissing(View view, String idName)
+	{
+		if (view == null)
+		{
+			Log.w(TAG, "findViews: no view found for id " + idName);
+		}
 	}
 
 	@Override
@@ -90,6 +127,7 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("counter", clickCount);
+		Log.d(TAG, "onSaveInstanceState: saved click count " + clickCount);
 	}
 
 	@Override
@@ -101,11 +139,19 @@
 			// The count is raised before it is reported, so the third click sends "the button be
 			// clicked 3 timer".
 			clickCount += 1;
+			// Logged before the call, so the count is on record even if the host throws.
+			Log.d(TAG, "onClick: click count is " + clickCount + ", reporting to " + host);
 			host.onSettingChanged("the button be clicked "+clickCount +" timer");
+			Log.d(TAG, "onClick: host returned from the report");
 			break;
 		case R.id.button1:
-			// Any id other than the two buttons falls through the switch without effect.
+			Log.d(TAG, "onClick: writing the fixed text");
 			messageText.setText("xiaoluo");
+			break;
+		default:
+			// Any id other than the two buttons has no effect besides this warning.
+			Log.w(TAG, "onClick: ignored click from view id 0x"
+					+ Integer.toHexString(view.getId()));
 			break;
 		}
 	}
